When a page asks to show or hide the device name header and nothing can be changed, the request is dropped silently. Leave a trace in the device log naming the page, the request and the cause, so a missing header can be diagnosed. On-screen behaviour stays the same.

setHeaderLayoutVisible has two ways of doing nothing. If cview is null it returns at once, and if the layout has no device_name_header the lookup gives null and the visibility block is skipped. Both are deliberate, as the comment at the top says, but both are also silent. Someone looking at a page without its header cannot tell whether the call was never made, was made with no root, or was made against a layout that lacks the view.

I keep the tolerance and only report it. Throwing would turn a harmless miss into a crash, and logging every successful toggle would bury the interesting cases. The two misses deserve different weight depending on the request: failing to show a header is something a user can see, while failing to hide one that is absent already gives the wanted picture. So the priority follows isVisible, warning for show and debug for hide. Several page fragments extend this class, so a fixed tag would not say which page is affected; the runtime class name as the tag does. One small private helper keeps the wording and the priority rule the same for both causes.

Take a call with a null root and isVisible true. Today it returns with no output; afterwards it still returns, with a warning reading "Could not show the device name header: root view is null". With a root that lacks the header and isVisible false, today nothing happens; afterwards there is a debug line ending in "layout has no device_name_header". When the header exists, it becomes VISIBLE or GONE as before and nothing is logged.

A test should pin down those two messages with their priorities, the silence on the successful path, and that neither miss throws. Plain JVM tests that reach these branches probably need the platform Log class stubbed or shadowed, which is worth checking. The opening comment should also mention the log, since leaving everything unchanged is no longer the full story.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,8 +96,10 @@
     }
 
     public void setHeaderLayoutVisible(View cview, boolean isVisible) {
-        // A null root or a layout without device_name_header leaves everything unchanged.
+        // A null root or a layout without device_name_header leaves everything unchanged; the log
+        // says which of the two it was.
         if (cview == null) {
+            logHeaderUnchanged(isVisible, "root view is null");
             return;
         }
 
@@ -108,6 +111,17 @@
                 // GONE rather than INVISIBLE, so the hidden header also gives up its space.
                 headerLayout.setVisibility(View.GONE);
             }
+        } else {
+            logHeaderUnchanged(isVisible, "layout has no device_name_header");
         }
     }
+
+    // A header that cannot be shown is a visible fault, so it is a warning. One that cannot be
+    // hidden is not on screen anyway, so it only gets a debug line. The tag is the actual page.
+    private void logHeaderUnchanged(boolean isVisible, String reason) {
+        int priority = isVisible ? Log.WARN : Log.DEBUG;
+        String action = isVisible ? "show" : "hide";
+        Log.println(priority, getClass().getSimpleName(),
+                "Could not " + action + " the device name header: " + reason);
+    }
 }
